The toast spinner is drawn correctly only when its view is square. Its size comes from the measured width alone and is used for both axes, so a view that is wider than it is tall cuts off the bottom of the ring and its spokes. A taller view draws the spinner in its top part instead of the middle. The spinner should fit inside the view and sit centred in it, whatever its proportions.

Today onMeasure sets size to getMeasuredWidth() and nothing else, and onDraw uses size / 2 as both the x and the y of the centre. The ring has radius size / 4, and every spoke reaches out to size / 4 + dotLength. All of that is laid out in a size × size square anchored at the top-left corner. The view's real height plays no part. The class comment even says the width "serves both axes". That only holds if the layout happens to give the view a square box. ToastMaker creates the view with just a context, so how it ends up measured depends on the toast's layout, and nothing here forces it to be square.

Take a 200 × 100 view at density 2, where dotLength is 8 px. At present size is 200 and the centre is (100, 100), which lies on the bottom edge. The ring has radius 50 and the spokes reach to 58 from the centre. The lower half of the drawing falls outside the view and is clipped. For a 100 × 200 view, size is 100 and the centre is (50, 50). The spinner is drawn whole but sits in the top half, with empty space below it.

My fix has two parts. First, size becomes the smaller of the two measured sides, so the ring and spokes fit whenever that side leaves room for dotLength outside the ring. Second, the centre is taken from each axis on its own, half the measured width and half the measured height, instead of size / 2 for both. With the new lines, the 200 × 100 view gets size 100 and centre (100, 50). The ring has radius 25 and the spokes reach 33 from the centre, so everything lies between y 17 and 83. The 100 × 200 view gets size 100 and centre (50, 100), truly in the middle. A square view gives the same size and centre as before, so its drawing does not change. I could read getWidth() and getHeight() in onDraw instead. But size already comes from measurement, and the class openly relies on a measure before draw. Taking the centre from the measured sides keeps both values from the same source.

The spoke geometry stays the same. The x and y offsets are still computed from size / 4 and dotLength. The only change is that they are subtracted from the new centre coordinates rather than from size / 2. So the comment about subtracting from the centre to place each spoke at angle + 180° is still true. The class header comment is not, so I reword it to say that the smaller side sets the size and the drawing is centred in the measured area. If one side measures 0, size becomes 0 and the ring collapses to a point at the centre, with the spokes still reaching out dotLength from it. Before, a zero height would still have given a spinner drawn to the width, but such a view has no room to show anything useful anyway.

A test should measure the view with unequal exact specs, for example 200 × 100 and 100 × 200, and check two things. The ring's centre should be (100, 50) and (50, 100) respectively, and its radius should be 25 in both. A square spec such as 120 × 120 should still give centre (60, 60) and radius 30. The animation, progress handling and paints are not touched.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark ring with nine short spokes around it that turn as progress goes from 0 to 1.
- * onMeasure creates both paints and takes the measured width as size, which serves both axes, so
- * onDraw depends on an earlier measure. startSpin replaces any running animator with a 2 s 0-to-1
+ * onMeasure creates both paints and takes the smaller measured side as size, and onDraw centres the
+ * spinner in the measured area, so onDraw depends on an earlier measure. startSpin replaces any
+ * running animator with a 2 s 0-to-1
  * loop that repeats without end and hands its updates to a DefaultToastAnimatorListener.
  */
 package com.velviza.ghashogh.control.toast;
@@ -90,8 +91,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The view need not be square: centre on each axis separately, while size (the smaller
+        // side) keeps the ring and spokes inside the view.
+        float centerX = getMeasuredWidth() / 2f;
+        float centerY = getMeasuredHeight() / 2f;
+
         canvas.save();
-        canvas.drawCircle(this.size / 2, this.size / 2, this.size / 4, this.trackPaint);
+        canvas.drawCircle(centerX, centerY, this.size / 4, this.trackPaint);
 
         // Nine spokes sit at 40° steps. Adding progress * 40 moves each by up to one step, so
         // progress 1 matches progress 0 and the restart has no visible jump; for example, progress
@@ -107,7 +113,7 @@
 
             // Each spoke runs outward from the ring by dotLength. Subtracting from the centre
             // places it at angle + 180°, which leaves the evenly spaced pattern the same.
-            canvas.drawLine(this.size / 2 - x, this.size / 2 - y, this.size / 2 - xDot, this.size / 2 - yDot, this.dotPaint);
+            canvas.drawLine(centerX - x, centerY - y, centerX - xDot, centerY - yDot, this.dotPaint);
         }
 
         canvas.restore();
@@ -130,6 +136,6 @@
         dotPaint.setStrokeWidth(dpToPx(4.0f));
 
         dotLength = dpToPx(4);
-        size = getMeasuredWidth();
+        size = Math.min(getMeasuredWidth(), getMeasuredHeight());
     }
 }
